The Plugins menu only ever loads plug-ins from the "plugins" folder of the directory the program is started from. That path is fixed when the menu is built. A user who keeps plug-in classes somewhere else has to restart the program from another directory or copy the classes over. Code that builds the menu cannot point it at another folder either.

The menu should let the user pick the plugins folder from inside the application and rebuild the type groups from it, as Rescan does. Callers should be able to create the menu for a given folder. The current default should stay as it is.

Today the constructor builds the three fixed items and creates `pLoader` as `new PluginLoader("plugins" + File.separator, null)`. It then calls `init`, which adds the items, inserts the built-in classes and asks the loader for the plug-in classes. The loader is never replaced. Rescan clears `radioMenus`, empties both submenus and calls `init` again, so it always reads the same relative folder. The only way to change where plug-ins come from is to change the working directory before the program starts.

I want two things: a menu item that opens a directory chooser, and a constructor that takes the folder. The no-argument constructor delegates to the new one with the same `"plugins" + File.separator` string. `JavInFrame`, `PluginMenuTest` and `ManagersTest` all call `new PluginMenu()` and should get exactly what they get today. Field initialisers such as `radioMenus` still run, because the chained constructor is the one that calls `super("Plugins")`.

Picking a folder amounts to a Rescan against a different loader. So I pull the body of the Rescan branch into a private `rescan` method, unchanged, together with its comment about clearing the map first. The new command stores the chosen path, creates a fresh `PluginLoader(pluginFolder, null)` the same way the constructor does, and calls `rescan`. I considered giving the loader a setter for its folder. That would mean changing another class, and the file already shows a cheap, valid way to build a loader, so I replace the loader instead.

The chooser uses `JFileChooser.DIRECTORIES_ONLY` and opens at the current folder, with `getTopLevelAncestor()` as its parent, like the error dialogs in `getType`. If the stored folder does not exist, for example the default "plugins" folder is missing, `JFileChooser` simply starts in its default directory. Only an approved choice changes anything. Cancelling keeps the current folder, loader and selections untouched, which matters because a rescan resets every type group to its first class. I append `File.separator` to the selected path because the default path passed to the loader ends with one, and the loader probably builds file names by concatenation.

For an example, start with the default. The loader reads "plugins/" on a Unix-like system, and the built-ins are the default choices. If the user picks a directory "ext" under the working directory, the chooser returns a path ending in "ext". The stored folder becomes that path plus "/", a new loader reads it, and the groups are rebuilt from the six built-ins plus whatever "ext" holds. Under the present code, the same user could only press Rescan, which would read "plugins/" again.

Two other pieces follow from this. `init` has to add the new item after Rescan, because rebuilding goes through `init`. Adding an existing child again just moves it, as the Rescan comment already says. That comment says init re-adds "the three fixed items", which becomes false, so I correct it to four and mention that the folder item rebuilds the same way. The new fields are the item, the current folder string and a `FOLDER_COMMAND` constant next to `RESCAN_COMMAND`. I also need a `JFileChooser` import.

Edge cases stay narrow. The `FileNotFoundException` path in `init` still falls back to the built-ins only. With a directories-only chooser that case mostly arises for a folder passed to the constructor that does not exist. Selections made before choosing a folder are lost, exactly as with Rescan. `updateSelectedPlugins` and `getPluginSettings` are untouched; they read whatever groups exist after the rebuild.

A test should pin down that `new PluginMenu()` still yields `TreeHeritageView` for `HERITAGE_VIEW` and `GraphDetailControler` for `DETAIL_CONTROLER`. It should also check that `new PluginMenu(someMissingFolder)` still produces the built-in defaults without throwing. With a temporary folder holding a plug-in of a new type, the constructor with that folder should expose the type in `getPluginSettings`. The chooser itself is modal and better left to a manual check.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -33,14 +34,25 @@
 
 public class PluginMenu extends JMenu implements ActionListener {
     public PluginMenu() {
+        // the plugins folder of the directory the program is started from
+        this("plugins" + File.separator);
+    }
+
+    /**
+     * @param pluginFolder the folder the plug-in classes are loaded from, ending with a separator
+     */
+    public PluginMenu(String pluginFolder) {
         super("Plugins");
         controlerMenu = new JMenu("Controlers");
         viewMenu = new JMenu("Views");
         rescanItem = new JMenuItem("Rescan");
         rescanItem.setActionCommand(RESCAN_COMMAND);
         rescanItem.addActionListener(this);
-        // the plugins folder of the directory the program is started from
-        pLoader = new PluginLoader("plugins" + File.separator, null);
+        folderItem = new JMenuItem("Plugins folder...");
+        folderItem.setActionCommand(FOLDER_COMMAND);
+        folderItem.addActionListener(this);
+        this.pluginFolder = pluginFolder;
+        pLoader = new PluginLoader(pluginFolder, null);
         init();
     }
 
@@ -49,6 +61,7 @@
         add(controlerMenu);
         add(viewMenu);
         add(rescanItem);
+        add(folderItem);
         // Built-ins go in before loaded plugins, so for any type they cover the built-in is the
         // first button and therefore the default selection.
         insertApplicationPlugins();
@@ -64,17 +77,38 @@
     /**
      * Rescan drops every type group and rebuilds them from the built-in classes and the plugins
      * folder, so classes added since appear, earlier choices are lost and the first class of each
-     * type is selected again. init re-adds the three fixed items, and Swing moves an existing
-     * child instead of duplicating it.
+     * type is selected again. init re-adds the four fixed items, and Swing moves an existing
+     * child instead of duplicating it. Choosing a plugins folder rebuilds the same way from it.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().compareTo(RESCAN_COMMAND) == 0) {
-            // Clearing the map is needed before init; otherwise new buttons would be appended to
-            // the old groups, whose submenus were just removed from the menu.
-            radioMenus.clear();
-            controlerMenu.removeAll();
-            viewMenu.removeAll();
-            init();
+            rescan();
+        } else if (e.getActionCommand().compareTo(FOLDER_COMMAND) == 0) {
+            chooseFolder();
+        }
+    }
+
+    private void rescan() {
+        // Clearing the map is needed before init; otherwise new buttons would be appended to
+        // the old groups, whose submenus were just removed from the menu.
+        radioMenus.clear();
+        controlerMenu.removeAll();
+        viewMenu.removeAll();
+        init();
+    }
+
+    /**
+     * Lets the user pick another plugins folder and rescans from it; cancelling keeps the
+     * current folder and selections.
+     */
+    private void chooseFolder() {
+        JFileChooser chooser = new JFileChooser(new File(pluginFolder));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Plugins folder");
+        if (chooser.showOpenDialog(getTopLevelAncestor()) == JFileChooser.APPROVE_OPTION) {
+            pluginFolder = chooser.getSelectedFile().getPath() + File.separator;
+            pLoader = new PluginLoader(pluginFolder, null);
+            rescan();
         }
     }
 
@@ -195,10 +229,15 @@
     private PluginLoader pLoader = null;
     private Hashtable plugins = null;
     private JMenu controlerMenu, viewMenu;
-    private JMenuItem rescanItem;
+    private JMenuItem rescanItem, folderItem;
+    /**
+     * The folder pLoader reads the plug-in classes from, ending with a separator.
+     */
+    private String pluginFolder;
     /**
      * Maps Integer plugin type to the RadioStruct that holds that type's buttons.
      */
     private Hashtable radioMenus = new Hashtable();
     private static final String RESCAN_COMMAND = "rescan";
+    private static final String FOLDER_COMMAND = "folder";
 }
